The race cards on the discover page word the registration deadline the same way whether it is weeks ahead or already past: a date followed by "报名截止". Runners must compare that date with today themselves, and may open a race they can no longer enter.

The card should show where registration stands. After the deadline it should read "报名已截止" and the cover should look dimmed. During the last three days it should also show how much time is left, in days or hours. Races with an earlier-stage deadline, or with none set, should keep today's wording.

The deadline label is built in `convert` from a single expression: `item.deadLine * 1000` goes through `TimeFormatter.formatDate`, and the fixed text "报名截止" follows. Nothing in that expression looks at the current time, so a card for a closed race and a card for an open one differ only in the date itself. The information needed to tell them apart is already in `deadLine`, which is in seconds, since it is multiplied by 1000 just as `startTime` is on the line above. What is missing is a comparison with the clock.

I want three states: open, closing soon and closed. A small private enum, `SignUpState`, fits better than a boolean, because the label has three wordings and the cover needs only the closed case. `signUpStateAt` takes the deadline and the current time in milliseconds, and `convert` reads `System.currentTimeMillis()` once for each bind. The state and the remaining time on one card therefore always come from the same instant.

I considered filtering closed races out of the list, but that would change the item count and the positions, and the right margin of the last card depends on `data.size`. It would also hide races that people may still want to read about. Taking the start time into account is tempting too, but a race could probably accept entries after it has started, so only the deadline should decide the registration state.

Take a current time of 1714536000 seconds. A race with `deadLine` 1714363200 closed exactly two days earlier, yet the present line shows its formatted date followed by "报名截止", as if it were still to come. With the new code the state is `CLOSED`, the label ends in "报名已截止", and the cover gets an alpha of 0.5. A race with `deadLine` 1714726800 closes in 53 hours. Today it also gets only the date and "报名截止"; the new label adds "（仅剩2天）", because 53 whole hours divided by 24 gives 2.

The boundaries need care. A deadline equal to the current time counts as closed, and one exactly three days away counts as closing soon. The remaining time is rounded down, so the card never promises more time than there is: from 24 hours upwards it shows days, from one hour it shows hours, and below that it reads "不足1小时". A `deadLine` of 0 probably means that the server sent no deadline. Declaring such a race closed would be a guess, so it stays `OPEN` and keeps the label it has now.

Holders are recycled, so the cover's alpha has to be set on every bind, to 1 as well as to 0.5. If only the closed branch set it, an open race bound to a holder that last showed a closed one would stay dimmed. The margin code just below resets its value for the same reason. I dim the cover through the view's `alpha` because this needs no new colour or drawable resource and acts on the view rather than on whichever image it holds.

Two things still have to be checked. I treat `deadLine` as an exact moment; if the server sends midnight at the start of the last registration day, the card would say closed during that day, and the comparison would have to move to the end of the day. The closing-soon label is also longer than the present one, so `tv_deadline` needs enough room for it in the item layout. In addition, a card that stays on screen keeps its label until it is bound again, which I accept because the smallest unit shown is an hour.

`HomeDiscoverFragmentV5` creates the adapter with the no-argument constructor, and that keeps working because the new members are private. A test should bind items with a `deadLine` of zero, just past, a few hours ahead, two days ahead and well beyond three days, and check the label and the cover's alpha for each. It should also bind a closed race and then an open one to the same holder, and expect the alpha to return to 1.

@@ -1,6 +1,8 @@
 /*
  * Binds running-race cards (MatchInfo) to a list. Each card loads a webp thumbnail with a fallback
- * image, joins the location, and formats the start and deadline dates. On click, the item's
+ * image, joins the location, and formats the start and deadline dates. The deadline label also
+ * tells whether registration is open, closing soon (with the time left) or closed, and the cover of
+ * a closed race is dimmed. On click, the item's
  * redirectUrl opens in a web view, but only after the login check and the privacy dialog check
  * both pass.
  */
@@ -21,6 +23,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.grouter.GActivityCenter
+import java.util.concurrent.TimeUnit
+
+// Registration counts as closing soon during this many days before the deadline.
+private const val CLOSING_SOON_DAYS = 3L
 
 /**
  * 首页-发现-跑步赛事
@@ -43,7 +49,12 @@
         //赛事时间
         holder.setText(R.id.tv_date, "${TimeFormatter.formatDate(item.startTime * 1000)} ${ResourceUtils.getString(R.string.tab_discover_recent_races_start)}")
         //报名截至时间
-        holder.setText(R.id.tv_deadline, "${TimeFormatter.formatDate(item.deadLine * 1000)} 报名截止")
+        val now = System.currentTimeMillis()
+        val deadline = item.deadLine * 1000
+        val signUpState = signUpStateAt(deadline, now)
+        holder.setText(R.id.tv_deadline, deadlineText(signUpState, deadline, now))
+        // Set on every bind, because recycled holders keep their previous alpha.
+        holder.getView<ImageView>(R.id.iv_cover).alpha = if (signUpState == SignUpState.CLOSED) 0.5f else 1f
 
         //最后一个item添加右边距
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -58,6 +69,36 @@
         holder.itemView.layoutParams = layoutParams
     }
 
+    //报名状态
+    private enum class SignUpState { OPEN, CLOSING_SOON, CLOSED }
+
+    private fun signUpStateAt(deadline: Long, now: Long): SignUpState = when {
+        // Without a deadline nothing says that registration is over.
+        deadline <= 0L -> SignUpState.OPEN
+        deadline <= now -> SignUpState.CLOSED
+        deadline - now <= TimeUnit.DAYS.toMillis(CLOSING_SOON_DAYS) -> SignUpState.CLOSING_SOON
+        else -> SignUpState.OPEN
+    }
+
+    private fun deadlineText(state: SignUpState, deadline: Long, now: Long): String {
+        val date = TimeFormatter.formatDate(deadline)
+        return when (state) {
+            SignUpState.OPEN -> "$date 报名截止"
+            SignUpState.CLOSING_SOON -> "$date 报名截止（${remainingText(deadline - now)}）"
+            SignUpState.CLOSED -> "$date 报名已截止"
+        }
+    }
+
+    // Rounds down, so the card never promises more time than there is.
+    private fun remainingText(millisLeft: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+        return when {
+            hours >= 24 -> "仅剩${hours / 24}天"
+            hours >= 1 -> "仅剩${hours}小时"
+            else -> "不足1小时"
+        }
+    }
+
     override fun onItemClick(holder: BaseViewHolder, item: MatchInfo, position: Int) {
         // Stops when checkVisitorLogin returns true, or when checkShowFuncPrivacyDialog returns
         // false.
